Bill list headers and day dividers behave like ordinary entries today: they highlight when tapped and trigger the list's item click handler, which then has to cast rows itself. Only bill rows should be tappable, and a click handler should get the bill directly.

The adapter mixes three row kinds in one list. `getItemViewType` tells them apart with instanceof checks and returns TYPE_HEADER, TYPE_DIVIDER or TYPE_ITEM. BaseAdapter's defaults report every position as enabled, though. So the ListView treats the total header and each date divider as selectable entries. They take the pressed highlight and focus, and an OnItemClickListener fires for them. Anyone handling a tap has to call `getItem`, check for `BillAchievementItem` and cast it before reading `billAchievementEnttiy`. The fragment already casts rows that way when it reads the last row, so a click handler would probably be written the same way. It would throw ClassCastException on a header or divider tap if the check were forgotten.

ListView already supports this case. If `areAllItemsEnabled` returns false, it asks `isEnabled` for each position. I base `isEnabled` on `getItemViewType(position) == TYPE_ITEM`, so the instanceof logic stays in one place and cannot drift from how rows are drawn. Disabled positions are skipped for clicks, selection and keyboard focus. I also considered putting a click listener on each inflated bill view. That would fight ListView's own item clicks and recycling, because a recycled view keeps whatever listener it last had. So I am leaving click dispatch to the ListView.

To spare callers the cast, I add a public accessor that returns the `BillAchievementEntity` at a position. It returns null for header and divider rows. Existing callers keep working, because nothing they use is renamed or changes type. The one visible change is that taps on headers and dividers no longer reach an OnItemClickListener. Positions and ids stay as they are.

Take the list [Header(120.5f), Divider("03-01"), item A, item B]. Today `isEnabled` is true at every position and a tap at 1 delivers a Divider. With the change, `isEnabled` gives false, false, true, true, and the accessor gives null, null, A's entity, B's entity. A test should pin down both sequences, and that `areAllItemsEnabled` is false.

@@ -65,6 +65,15 @@
     @Override
     public Object getItem(int position) {
         return mBillAchievementItems.get(position);
+    }
+
+    /**
+     * Returns the bill wrapped by the row at position, or null when that row is a header or a
+     * divider, so click handlers need not cast the row themselves.
+     */
+    public BillAchievementEntity getBillAchievement(int position) {
+        Object row = getItem(position);
+        return row instanceof BillAchievementItem ? ((BillAchievementItem) row).billAchievementEnttiy : null;
     }
 
     @Override
@@ -95,6 +104,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Headers and dividers are labels, not entries, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only bill rows can be tapped or selected; ListView skips the others for clicks and
+        // focus.
+        return getItemViewType(position) == TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // getItemViewType only yields 0, 1 or 2, so with these row kinds the default branch is not
         // reached.
